When a login test in this class fails, the failure says almost nothing about why. A timed-out wait reports only what it was waiting for. It does not say which toast or dialog the screen showed instead, or which account was being refused. If a login thread never ends, the failure does not say which thread it was or where it is stuck. Several plain assertions fail with bare numbers. I want every wait and check here to explain what the app actually showed when it fails, so a broken login can be diagnosed from the failure alone.

Every asynchronous step in these tests goes through Loop.until with a short description: "the main tabs", "the connection dialog", "auto-login", "the login thread's end", or the expected toast text in the refused-login loop. That description is the only text the helper receives. If the condition never becomes true, the failure can probably carry nothing beyond it. Yet the interesting fact is what happened instead. Login may have been refused with a toast. The backend may have produced the connection dialog. The password field may not have been filled in, so auto-login had nothing to submit. None of that survives into the failure today.

loginThreadsEnd is the worst case. Its condition walks Thread.getAllStackTraces() and checks for any new thread with a frame whose class name starts with LoginAT's name. When that wait times out, the test author most wants to know which thread is still alive, in what state, and on which frame it is blocked. The stream already has all of this in hand and then throws it away by reducing it to a boolean.

I cannot widen Loop.until itself, because it lives with the other testing helpers and other tests probably rely on it. So the diagnostics belong in this class. I'll add a small waiting helper that takes the same description and condition plus a supplier of a state description. It calls Loop.until with the condition as a method reference. If Loop.until fails, it rethrows an AssertionError whose message joins the description and the state, and keeps the original failure as the cause. Loop.until is called from helpers that declare no checked exceptions, so it throws none. Catching AssertionError and RuntimeException therefore covers the ways it can fail, and the test still fails whichever one it was. The supplier runs only on failure, so a passing test pays nothing for it and behaves exactly as before.

For the state itself I'll write one describer of the login screen. It reports the toast count, the latest toast text, the message of the latest alert dialog if there is one, the next started activity as seen by peekNextStartedActivity, and the current account and password field texts. Every one of these calls is already made in this class. The describer uses peek rather than get, so it leaves any queued intent in place for the assertion that follows.

The thread wait is split apart. One function collects the lingering login threads with their stack frames into an ordered map, using exactly the same test as today: not in the old snapshot, and some frame's class name starts with LoginAT's name. The wait condition becomes "that map is empty". The failure text lists each thread's name, its Thread.State and its frames. The map is rebuilt when the message is built, so the frames shown are those at the moment of failure rather than stale ones from the last poll. That is what a stuck-thread report should show.

I considered only adding messages to the existing asserts and leaving the waits alone. That fixes the cheap half and misses the real one, because most of the flakiness in a test like this hides in the waits. I also considered passing a richer description string into Loop.until up front. But that string would be computed before the wait starts, and at that moment the screen shows nothing useful yet.

In the refused-login loop, the state supplier also names the account and password of the current case. Take the wrong-password case, admin with "bad". If the backend wrongly answers with the not-exist toast, the present failure mentions only the wrong-password text the test waited for. Under the new lines it reads roughly "waiting for <that text> failed; refusing admin/bad: toasts=4, latest toast=<the not-exist text>, latest dialog=null, …". That pins the failure to the case and shows the competing toast. The loop variable c and the local login are effectively final, so the lambdas may capture them.

The plain assertions get messages without losing any strength. The toast-count checks after the empty submits and after the refusals now also show the latest toast text. The "no activity started" check says what it guards. The dismissal check on the connection dialog says the dialog is still showing. The token-UUID pattern check prints the value that failed to match. The final Sys_MobileApp check reads the rows once and prints them with the count: a failure where 12 rows appear after four logins then shows the duplicated codes instead of just "expected 6 but was 12". The expected values, the compared values and the order of checks all stay as they are.

submitAndEnter keeps its peek-then-get shape and its comment. It waits for the main tabs through the new helper with the screen state. It then asserts on the started activity with a message naming the account that logged in. A refused login during the remember-password journey would now show the refusal toast in the failure, rather than just saying that no main tabs appeared.

Edge cases: the latest alert dialog may be null in most tests, so the describer prints null rather than dereferencing it. The latest toast may also be null before any toast, and string concatenation handles that. The password text appears in failure messages, but it is a fixed test credential against a local test backend, so nothing sensitive leaks. The state describer can run on a screen whose activity has already started the main tabs; it only reads views and shadows.

The new code needs imports for BooleanSupplier and Supplier from java.util.function, and for Map and LinkedHashMap. A LinkedHashMap keeps threads in the order getAllStackTraces yields them, which keeps a report readable. No production code changes. No test gains or loses a check, and every test should pass exactly as before; only failures become more informative.

@@ -35,8 +35,12 @@
 import backend.BackendServer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,13 +71,58 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls like Loop.until, and if the wait fails, rethrows with {@code state} added to the
+     * message so the failure shows what happened instead.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Loop.until(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
+    /** Describes what the login screen shows now, for failure messages. */
+    private static String screenState(LoginAT login) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + (dialog == null ? null : shadowOf(dialog).getMessage())
+                + ", next activity=" + shadowOf(login).peekNextStartedActivity()
+                + ", acc=" + text(login, R.id.login_acc)
+                + ", pwd=" + text(login, R.id.login_pwd);
+    }
+
+    /**
+     * Collects the threads not in {@code old} that have a frame of LoginAT or one of its nested or
+     * anonymous classes, whose names all begin with LoginAT's name, with their current stacks.
+     */
+    private static Map<Thread, StackTraceElement[]> loginThreads(Set<Thread> old) {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+        Thread.getAllStackTraces().forEach((t, frames) -> {
+            if (!old.contains(t) && Arrays.stream(frames).anyMatch(f -> f.getClassName().startsWith(LoginAT.class.getName()))) {
+                found.put(t, frames);
+            }
+        });
+        return found;
+    }
+
+    /** Lists each thread's name, state and frames. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder out = new StringBuilder(threads.size() + " login thread(s) still running");
+        threads.forEach((t, frames) -> {
+            out.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement f : frames) out.append("\n    at ").append(f);
+        });
+        return out.toString();
+    }
+
     /** Waits until no thread started since {@code old} runs LoginAT's code. */
     private static void loginThreadsEnd(Set<Thread> old) {
-        // A thread counts as a login thread if it is not in the snapshot old and any frame on its
-        // stack belongs to LoginAT or one of its nested or anonymous classes, whose names all
-        // begin with LoginAT's name; the wait ends once no such thread is left.
-        Loop.until("the login thread's end", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> !old.contains(e.getKey())
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(LoginAT.class.getName()))));
+        // The wait ends once loginThreads finds no such thread; on a timeout the failure lists the
+        // threads left and where each one is.
+        await("the login thread's end", () -> loginThreads(old).isEmpty(), () -> describe(loginThreads(old)));
     }
 
     /** Presses 登录 and waits for the main tabs. */
@@ -81,8 +130,9 @@
         Journey.submit(login, acc, pwd);
         // peek leaves the intent in place while polling, and getNext then takes it so the next
         // check starts with nothing queued.
-        Loop.until("the main tabs", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        await("the main tabs", () -> shadowOf(login).peekNextStartedActivity() != null, () -> screenState(login));
+        assertEquals("activity started after logging in as " + acc, MainTabActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +145,7 @@
         assertFalse(AppConfig.getToken(app).isEmpty());
         assertFalse(AppConfig.getTk(app).isEmpty());
         // The token UUID is stored as exactly 14 digits.
-        assertTrue(AppConfig.getTokenUUID(app).matches("\\d{14}"));
+        assertTrue("token UUID " + AppConfig.getTokenUUID(app), AppConfig.getTokenUUID(app).matches("\\d{14}"));
         LoginUT loginUT = new LoginUT(app);
         // User id, name, department and login id are taken from the backend's reply for admin.
         assertEquals("U001 管理员 D01 admin", loginUT.getUserID() + " " + loginUT.getUserName() + " " + loginUT.getDeptID() + " " + loginUT.getLoginID());
@@ -124,7 +174,8 @@
         Journey.submit(login, "admin", "");
         // An empty account or password is refused before any wait: both toasts are already counted
         // right after the two submits, and the latest one is the empty-field message.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts right after the empty-field submits, latest " + ShadowToast.getTextOfLatestToast(), 2,
+                ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.acc_or_pwd_can_not_null), ShadowToast.getTextOfLatestToast());
 
         // Each case pairs an account and password with the toast its refusal should show: unknown
@@ -134,13 +185,15 @@
         for (Object[] c : cases) {
             Journey.submit(login, (String) c[0], (String) c[1]);
             String toast = app.getString((Integer) c[2]);
-            // Waits case by case because each reply comes back from the login thread.
-            Loop.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // Waits case by case because each reply comes back from the login thread; a timeout
+            // names the account and password of the case and what the screen showed instead.
+            await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "refusing " + c[0] + "/" + c[1] + ": " + screenState(login));
         }
         // Five toasts in all, two for empty fields and one for each refused account, and no
         // activity was started.
-        assertEquals(5, ShadowToast.shownToastCount());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("toasts after the refusals, latest " + ShadowToast.getTextOfLatestToast(), 5, ShadowToast.shownToastCount());
+        assertEquals("activity started by a refused login", null, shadowOf(login).getNextStartedActivity());
         loginThreadsEnd(old);
     }
 
@@ -152,14 +205,14 @@
         server.stop();
         Set<Thread> old = Thread.getAllStackTraces().keySet();
         Journey.submit(login, "admin", "123456");
-        Loop.until("the connection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the connection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, () -> screenState(login));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("后台服务连接失败！", shadowOf(dialog).getMessage().toString());
         // The positive button dismisses the dialog, and the login thread is left to end before the
         // dialog is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         loginThreadsEnd(old);
-        assertFalse(dialog.isShowing());
+        assertFalse("connection dialog still showing after its positive button", dialog.isShowing());
     }
 
     @Test
@@ -185,10 +238,12 @@
         submitAndEnter(login, "admin", "123456");
 
         LoginAT auto = Journey.loginScreen();
-        Loop.until("auto-login", () -> shadowOf(auto).peekNextStartedActivity() != null);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+        await("auto-login", () -> shadowOf(auto).peekNextStartedActivity() != null, () -> screenState(auto));
+        assertEquals("activity started by auto-login", MainTabActivity.class.getName(),
+                shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
         // After four logins, Sys_MobileApp still holds the same six rows that a single login
-        // stores.
-        assertEquals(6, AppDb.rows("select * from Sys_MobileApp").size());
+        // stores; a failure prints the rows found.
+        List<String> rows = AppDb.rows("select * from Sys_MobileApp");
+        assertEquals("Sys_MobileApp rows " + rows, 6, rows.size());
     }
 }
